The encoder always averages Cb and Cr over 2x2 pixel squares. The screenshot saver asks for quality 100, which makes every quantiser 1, yet colour detail is still halved in both directions. Thin coloured lines, coloured text and one-pixel edges between hues come out smeared, and no quality setting avoids that.

Callers should be able to ask for full-resolution chroma (4:4:4), with every pixel's own colour coded. The present 4:2:0 output stays the default, so existing callers get exactly the same bytes as today.

The constructor turns every pixel into Y, Cb and Cr planes and writes a baseline header. It then walks the image in steps of 16 in both directions. Each group becomes four Y blocks plus one Cb and one Cr block. Each chroma sample in those blocks is the mean of four neighbouring pixels, taken through `sample`. The frame header matches this: Y is declared with sampling 0x22 and both chroma components with 0x11, which is the 2x2 subsampled layout. Nothing lets a caller pick another layout, so the averaging happens whatever quality is passed.

The averaging costs something. Take a column of pure red pixels (255, 0, 0) next to a column of pure blue ones (0, 0, 255). Cb is about -43.0 for the red and 127.5 for the blue, and Cr is 127.5 for the red and about -20.7 for the blue. The 2x2 mean gives roughly 42.2 for Cb and 53.4 for Cr in every chroma sample covering that pair. Both columns therefore decode as the same muddy colour, told apart only by luminance. The screenshot saver calls `new JpegEncoder(image, 100, fout)`, so it clearly wants the best result, and for screen content with sharp coloured edges this loss is the most visible defect left.

The fix is a choice between the current 4:2:0 layout and 4:4:4, where all three components use sampling 0x11. Then every MCU is a single 8x8 pixel group holding one Y, one Cb and one Cr block. Both layouts are plain baseline JPEG. The quantisation and Huffman tables and the scan header need no change: the scan header names only component ids and table selectors, not sampling factors. DC prediction in `writeBlock` is kept per component in `predictors`, so it works unchanged whichever layout produces the blocks.

I expose this as a second public constructor that takes a boolean `subsample` between the quality and the stream. The existing three-argument constructor becomes a one-line delegation with `subsample` set to true. The one caller keeps compiling and keeps getting byte-identical output. I do not change the call site, because moving the screenshot saver to 4:4:4 is a separate decision about file size.

I could instead tie 4:4:4 to quality 100 automatically. That would silently change the output of the only caller, which is exactly what must not happen without being asked. It would also mix two unrelated settings, so I keep it an explicit option. I also prefer a boolean to a general pair of horizontal and vertical factors. Layouts like 4:2:2 would need a third block count, another sampling byte and another averaging pattern, all for no caller.

Three places in the encoding path depend on the layout. The first is the frame header's Y sampling byte, which becomes `(byte) (subsample ? 0x22 : 0x11)`. The cast is needed now that the entry is no longer a constant. The second is the group size, which becomes 16 or 8. The third is the block loop: without subsampling it writes only the first Y block (i = 0, so both offsets are zero), and each chroma block reads `sample(c, x + (j & 7), y + (j >> 3))` directly instead of averaging. I handle that with an early `continue` inside the existing j loop so the averaging code stays as it is. The comments that describe the layout need updating too: the file's opening comment, the class javadoc's "YCbCr with 2x2 chroma subsampling", the frame header comment and the Y-block loop comment would otherwise be false for the new mode.

Partial groups at the edges still work through `sample`, which clamps coordinates to the last column and row. With 8-pixel groups, an image 20 wide and 10 high gets groups at x = 0, 8, 16 and y = 0, 8. That is six MCUs of three blocks, 18 blocks in all, which matches the ceil(20/8) by ceil(10/8) MCUs a decoder expects for an interleaved scan with every component sampled 1x1. The same image with subsampling gets groups at x = 0, 16 and y = 0, two MCUs of six blocks, 12 in all, exactly as today. An image smaller than 8 pixels still yields one group in either mode.

The trailing padding is unaffected. It runs after the loop and only depends on how many bits are pending. The quality clamping and table scaling also come before the layout matters and stay as they are.

The 4:4:4 output is larger. For each 16x16 area it codes four Cb and four Cr blocks where 4:2:0 codes one of each, so twelve blocks instead of six. That is the price callers opt into, and the javadoc on the new constructor says what the flag does so the choice is deliberate.

A test should check that the three-argument constructor still produces the same bytes as before for a fixed image and quality. It should also check that the new constructor with `subsample` false writes 0x11 as Y's sampling byte in the frame header. Decoding the 4:4:4 output of the red/blue column image should give back two distinct hues, where the 4:2:0 output gives one. Odd sizes such as 20 by 10 and 1 by 1 should decode cleanly in both modes.

@@ -1,7 +1,8 @@
 /*
  * Encodes a whole image to a JPEG stream inside the constructor. Pixels first become Y, Cb and Cr
  * planes. Then the headers are written, and each 16x16 group is coded as four Y blocks plus one
- * averaged Cb block and one averaged Cr block. writeBlock transforms and quantises with the scaled
+ * averaged Cb block and one averaged Cr block; without chroma subsampling each 8x8 group is coded
+ * as one Y, one Cb and one Cr block. writeBlock transforms and quantises with the scaled
  * tables in quant, then codes through the codes and sizes tables that are filled while the Huffman
  * header is written, so that header must come before any block. Bits pass through bitBuffer and
  * bitCount to out, which is neither flushed nor closed.
@@ -12,7 +13,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Writes an image as a baseline JFIF JPEG: YCbCr with 2x2 chroma subsampling,
+ * Writes an image as a baseline JFIF JPEG: YCbCr with 2x2 chroma subsampling
+ * unless full-resolution chroma is asked for,
  * the quantisation and Huffman tables of Annex K of the JPEG specification,
  * the quantisation scaled by the quality (1 to 100; 100 keeps every value 1).
  */
@@ -114,6 +116,16 @@
 
 	public JpegEncoder(Image image, int quality, OutputStream out)
 			throws IOException {
+		this(image, quality, true, out);
+	}
+
+	/**
+	 * Encodes with 2x2 chroma subsampling when subsample is true, as the
+	 * three-argument constructor does, or with Cb and Cr kept at full
+	 * resolution (every pixel's own colour) when it is false.
+	 */
+	public JpegEncoder(Image image, int quality, boolean subsample,
+			OutputStream out) throws IOException {
 		this.out = out;
 		width = image.getWidth();
 		height = image.getHeight();
@@ -153,12 +165,14 @@
 			}
 		}
 		// Length 17 covers precision, height, width and three components of three bytes each; Y
-		// takes 2x2 sampling and table 0, Cb and Cr take 1x1 and table 1.
+		// takes 2x2 sampling (1x1 without subsampling) and table 0, Cb and Cr take 1x1 and table
+		// 1.
 		writeMarker(0xc0, 17);
 		out.write(8);
 		writeShort(height);
 		writeShort(width);
-		out.write(new byte[] { 3, 1, 0x22, 0, 2, 0x11, 1, 3, 0x11, 1 });
+		out.write(new byte[] { 3, 1, (byte) (subsample ? 0x22 : 0x11), 0, 2,
+				0x11, 1, 3, 0x11, 1 });
 		// Each of the four tables takes a class-and-number byte, 16 counts and its values: 12 for
 		// each DC table, 162 for each AC table.
 		writeMarker(0xc4, 2 + 4 * 17 + 2 * 12 + 2 * 162);
@@ -187,12 +201,14 @@
 		// coded in one scan.
 		out.write(new byte[] { 3, 1, 0, 2, 0x11, 3, 0x11, 0, 63, 0 });
 
+		// Each group is 16x16 pixels with subsampling and 8x8 without.
+		int group = subsample ? 16 : 8;
 		double[] block = new double[64];
-		for (int y = 0; y < height; y += 16) {
-			for (int x = 0; x < width; x += 16) {
+		for (int y = 0; y < height; y += group) {
+			for (int x = 0; x < width; x += group) {
 				// Four Y blocks in the order top-left, top-right, bottom-left, bottom-right,
-				// chosen by bit 0 and bit 1 of i.
-				for (int i = 0; i < 4; ++i) {
+				// chosen by bit 0 and bit 1 of i; without subsampling only the first.
+				for (int i = 0; i < (subsample ? 4 : 1); ++i) {
 					for (int j = 0; j < 64; ++j) {
 						block[j] = sample(0, x + (i & 1) * 8 + (j & 7), y
 								+ (i >> 1) * 8 + (j >> 3));
@@ -201,6 +217,12 @@
 				}
 				for (int c = 1; c < 3; ++c) {
 					for (int j = 0; j < 64; ++j) {
+						if (!subsample) {
+							// Full resolution: the chroma block covers the same 8x8 pixels as
+							// the Y block.
+							block[j] = sample(c, x + (j & 7), y + (j >> 3));
+							continue;
+						}
 						// Each chroma sample averages a 2x2 pixel square, so one 8x8 block covers
 						// the whole 16x16 group.
 						int sx = x + (j & 7) * 2;
